The password reset screen never checks the phone number. Tapping "get code" sends whatever is in the number field to the server, even when it is empty, too short or has stray spaces from pasting. The confirm button does the same with the login name. The user then waits for a server error, or gets no code at all, with no clear hint that the number is the problem. Both actions should first check the number: it must be present and be an 11-digit mobile number starting with 1. Each failure needs its own message, and surrounding spaces should not count.

Today the "get code" branch of `onClick` disables `tvGetCode` and calls `httpGetSmsCode` unconditionally. That method puts `etTel.getText().toString()` into the request exactly as typed, and the comment beside it says plainly that the number is not checked on this side. `httpModifyPwd` does the same when it fills `setLoginName`. `validateForm` runs before the change request, but it starts with the SMS code and never looks at the number. So a bad number is caught only by the server, through `onFail`. That costs a round trip, and the user sees whatever text the server returns.

The number usually arrives prefilled from the "telephone" extra. Both the login screen and the password settings screen open this activity, and the field stays editable. It can be empty, or it can be edited into something broken. That makes a local check worthwhile on both paths.

I want one helper that both actions share, so the rule and its messages live in one place. It trims the field, reports an empty value with one message and a malformed one with another, and returns a boolean in the same style as `validateForm`. The rule is 11 digits with a leading 1, matched against `^1\\d{10}$`. That fits the rest of the screen, which is in Chinese and already checks the password with an inline regex. I use literal strings for the toasts, just as the password pattern check does, so no new resources are needed.

In `onClick` the check must run before `tvGetCode.setEnabled(false)`. If it ran after, a failed check would leave the button disabled with no countdown and nothing to re-enable it, because only `onFail` and the countdown's end turn it back on. A failed check therefore breaks out of the case early, and the button stays usable. `validateForm` calls the helper first, so the number is the first field checked before a change request. That matches the order of the fields on the screen. I update its javadoc so the listed order includes the number.

I could have checked only in `validateForm`, but the code request is where an empty number hurts most: the user waits for a text that never comes. I could have checked only on the code button, but the number can be edited between getting the code and confirming. Checking both is cheap and consistent.

Trimming has to match what is sent. If the check trims while the request sends the raw text, " 13800138000 " would pass locally and still reach the server with spaces. So `setMobile` and `setLoginName` both send the trimmed value, and the stale comment in `httpGetSmsCode` changes to say the number was validated and trimmed. For a number that was already clean, nothing sent to the server changes.

Two examples. With "1380013800", which has ten digits, the present code disables the button, sends the request, and depends on the server's failure text. With the new lines, the user gets "请输入正确的手机号" at once, no request goes out, and the button stays enabled. With " 13800138000 ", the present code sends the spaces along. With the new lines the check passes and "13800138000" is what gets sent. An empty field now shows "请输入手机号" instead of sending an empty mobile.

A test should pin the boundaries of the pattern. Ten and twelve digits fail, a number starting with something other than 1 fails, and letters mixed in fail. Surrounding spaces pass, and the trimmed value is sent. It should also check that a failed number check on the code button leaves `tvGetCode` enabled with no request made. Finally, it should check that `validateForm` reports the number before the SMS code when both are missing, while the later checks for password presence, pattern and equality keep their order and messages.

@@ -124,6 +124,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_code://获取验证码
+                // Checks the number first so an empty or malformed one never reaches the server;
+                // the button is left enabled for another try.
+                if (!validateTel()) {
+                    break;
+                }
                 // Disabled at once to block repeat taps while the request is pending; onFail
                 // re-enables it, while on success it stays disabled until the countdown ends.
                 tvGetCode.setEnabled(false);
@@ -162,8 +167,9 @@
         RequestService requestService = RetrofitFactory.getInstance(this).create(RequestService.class);
         GetSmsCodeReq getSmsCodeReq = new GetSmsCodeReq();
         getSmsCodeReq.setType("2");
-        // The number is sent as typed; it is not checked on this side.
-        getSmsCodeReq.setMobile(etTel.getText().toString());
+        // The number has already passed validateTel in onClick; surrounding spaces are dropped
+        // before it is sent.
+        getSmsCodeReq.setMobile(etTel.getText().toString().trim());
         requestService.getSmsCode(getSmsCodeReq)
                 .enqueue(new MyCallback<Result<GetSmsCodeResp>>(this) {
                     @Override
@@ -193,7 +199,8 @@
         tvConfirm.setEnabled(false);
         RequestService requestService = RetrofitFactory.getInstance(this).create(RequestService.class);
         ModifyPwdReq modifyPwdReq = new ModifyPwdReq();
-        modifyPwdReq.setLoginName(etTel.getText().toString());
+        // Sent trimmed, matching what validateForm checked.
+        modifyPwdReq.setLoginName(etTel.getText().toString().trim());
         String newPwd = etNewPwd.getText().toString();
         String confirmPwd = etPwdConfirm.getText().toString();
         // NO_WRAP keeps the encoded values free of line breaks; for example "abc12345" becomes
@@ -235,11 +242,32 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each showing its own message: code
-     * present, new password present, password pattern, confirmation present, then both passwords
-     * equal.
+     * Checks the phone number before it is used for a code request or a password change: once
+     * trimmed, it must be present and consist of 11 digits starting with 1. Shows its own message
+     * on failure.
+     */
+    boolean validateTel() {
+        String tel = etTel.getText().toString().trim();
+        if (tel.length() == 0) {
+            ToastUtils.show(mContext, "请输入手机号");
+            return false;
+        }
+        if (!tel.matches("^1\\d{10}$")) {
+            ToastUtils.show(mContext, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, each showing its own message: phone
+     * number valid, code present, new password present, password pattern, confirmation present,
+     * then both passwords equal.
      */
     boolean validateForm() {
+        if (!validateTel()) {
+            return false;
+        }
         if (etSmsCode.getText().length() == 0) {
             ToastUtils.show(mContext, R.string.please_input_sms_code);
             return false;
